Deleting images with this command is one id per invocation. Clearing out a batch of old images means typing the command over and over, and each run schedules its own background task and its own web file refresh. The command should accept several ids in one call and report the result for each of them separately. It should still suggest clearing the cache only once, and refresh the web server's files only once. A single id must keep exactly today's replies and behaviour. Any invalid id should still reject the whole command before anything is deleted.

Today `exec` reads only `args.get(0)` and parses it with `Long.parseLong`. Negatives are turned into a `NumberFormatException`, so the one catch reports "<id> must be a positive integer". The command then schedules one async task that builds `<image dir>/<id>.png`, deletes it and reports back. Anything after the first argument is ignored. `/image-delete 3 4 5` therefore deletes only image 3 and still answers "Deleting image", which reads as if the other ids were never typed. The usage line `/<command> <id>` matches that, but it is a real gap for anyone cleaning up more than one image.

I want the command to take one or more ids. Every id is validated on the calling thread first, so a typo in the third id aborts the whole command and nothing is deleted. That keeps the check where it is now, before the scheduler, and it keeps the same exception type and message. I collect the ids into a `LinkedHashSet<Long>`. The set keeps them in the order they were typed and drops repeats. Without that, `/image-delete 5 5` would delete image 5 and then report "Could not delete image: Image does not exist" for the second copy, which is confusing noise.

I considered scheduling one task per id by looping around the existing `scheduleAsyncDelayedTask` call. I reject that. It would trigger `updateFilesAsync` once per image and print the cache hint once per image, and the tasks could report in any order. One task looping over the ids keeps the messages in the order the ids were typed and allows one refresh at the end.

Inside the loop, each id gets its own try/catch with the same three outcomes as today. A missing file throws "Image does not exist", and the catch turns it into "Could not delete image: Image does not exist". A delete that returns false sends "Could not delete image". A delete that succeeds sends "Image deleted". When more than one id is given, each message is prefixed with `[id] ` so the sender can tell the lines apart. With a single id the prefix is empty and the texts are exactly what they are now.

The present code refreshes the web server after any attempt on an existing file, even when `file.delete()` returned false. It skips the refresh when the file is missing, because the thrown exception jumps past it. I keep that rule with an `attempted` flag that is set once a file is found to exist. The refresh runs after the loop if that flag is set and `getWebServer()` is non-null. The cache hint likewise moves after the loop and is sent once if at least one delete succeeded. Today a failure inside `updateFilesAsync` lands in the catch and is reported as "Could not delete image: " plus its message. The refresh now sits outside the per-id try blocks, so I give it its own try/catch that sends that same text.

For a single id, the order of events stays the same. On success the sender sees "Image deleted", then the cache hint, then the refresh is requested. That is exactly today's sequence. The synchronous reply is "Deleting image" when the set holds one id and "Deleting N images" otherwise.

Examples. `/image-delete 42` with 42.png present: today the sender gets "Deleting image", "Image deleted" and the hint, and the files are refreshed. Afterwards the result is identical. `/image-delete 7 8` where only 8.png exists: today it answers "Deleting image", deletes nothing and reports "Could not delete image: Image does not exist", because 7 is missing and 8 is ignored. Afterwards it answers "Deleting 2 images", then "[7] Could not delete image: Image does not exist", "[8] Image deleted", the hint, and one refresh. `/image-delete 7 -1` is rejected outright with "<id> must be a positive integer", just as `-1` alone is today.

Besides the body of `exec`, the usage string becomes `/<command> <id> [id...]`, the description mentions several images, and the header comment is updated so it no longer describes a single id. `java.util.LinkedHashSet` and `java.util.Set` need importing. The set is declared final so the anonymous `Runnable` can read it. A test should cover these cases: a single id gives unchanged messages, a duplicated id is handled once, a bad id anywhere stops everything, and the refresh happens once and only when some file existed.

@@ -1,9 +1,9 @@
 /*
- * Implements "/image-delete <id>", which removes the file "<id>.png" from the image fetcher's
- * image directory on an asynchronous task. The id is checked on the calling thread, the command
- * replies "Deleting image" at once, and the task later reports the outcome to the sender. After
- * the attempt it asks the web server, if there is one, to refresh its files. The success message
- * points the sender to "/image-cache clear".
+ * Implements "/image-delete <id> [id...]", which removes the file "<id>.png" for each given id from
+ * the image fetcher's image directory on an asynchronous task. All ids are checked on the calling
+ * thread, the command replies at once, and the task later reports each outcome to the sender. After
+ * the attempts it asks the web server, if there is one, to refresh its files once. A successful
+ * delete makes the task point the sender to "/image-cache clear", once per command.
  */
 package com.pelmedex.mcpresentator.commands;
 
@@ -16,6 +16,8 @@
 import com.pelmedex.utils.collect.ConcurrentArrayList;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -51,14 +53,14 @@
 	@Override
 	public String[] getCommandUsage() {
 		return new String[] {
-				"/<command> <id>"
+				"/<command> <id> [id...]"
 		};
 	}
 	
 	@Override
 	public String[] getCommandDescription() {
 		return new String[] {
-				"Deletes an image with the given ID"
+				"Deletes the images with the given IDs"
 		};
 	}
 	
@@ -68,38 +70,59 @@
 			throw new TooFewArgumentsException();
 		}
 		
-		long id;
-		try {
-			id = Long.parseLong(args.get(0));
-			// A negative id is turned into a NumberFormatException, so the one catch below reports
-			// bad text and negatives with the same message.
-			if (id < 0) {
-				throw new NumberFormatException();
+		// Every id is checked before anything is scheduled, so one bad id rejects the whole
+		// command. The set keeps the typed order and drops repeated ids.
+		final Set<Long> ids = new LinkedHashSet<Long>();
+		for (int i = 0; i < args.size(); i++) {
+			long id;
+			try {
+				id = Long.parseLong(args.get(i));
+				// A negative id is turned into a NumberFormatException, so the one catch below
+				// reports bad text and negatives with the same message.
+				if (id < 0) {
+					throw new NumberFormatException();
+				}
+			} catch (NumberFormatException e) {
+				throw new InvalidArgumentException("<id> must be a positive integer");
 			}
-		} catch (NumberFormatException e) {
-			throw new InvalidArgumentException("<id> must be a positive integer");
+			ids.add(id);
 		}
 		
 		Bukkit.getScheduler().scheduleAsyncDelayedTask(MCPresentator.getInstance(), new Runnable() {
 			
 			@Override
 			public void run() {
+				boolean attempted = false;
+				boolean deleted = false;
+				for (long id : ids) {
+					// With more than one id each message starts with "[<id>] " so the sender can
+					// tell them apart; a single id gives the plain messages.
+					String prefix = ids.size() > 1 ? "[" + id + "] " : "";
+					try {
+						// The path is the image directory plus "/" plus the id plus ".png"; for
+						// example, id 42 gives "<image dir>/42.png".
+						File file = new File(MCPresentator.getInstance().getImageFetcher().getImageDir() + "/" + id + ".png");
+						// A missing file throws, so the catch below sends "Could not delete image:
+						// Image does not exist" and the id does not count towards the web refresh.
+						if (!file.exists()) { throw new Exception("Image does not exist"); }
+						attempted = true;
+						if (file.delete()) {
+							deleted = true;
+							sender.sendMessage(ChatColor.AQUA + prefix + "Image deleted");
+						} else {
+							sender.sendMessage(ChatColor.AQUA + prefix + "Could not delete image");
+						}
+					} catch (Exception e) {
+						sender.sendMessage(ChatColor.AQUA + prefix + "Could not delete image: " + e.getMessage());
+					}
+				}
+				if (deleted) {
+					sender.sendMessage(ChatColor.AQUA + "Use \"/image-cache clear\" to clear the cache");
+				}
+				// The web server is null when the web interface is disabled, so the refresh runs
+				// only when it exists; it runs once, and also after a delete that returned false.
 				try {
-					// The path is the image directory plus "/" plus the id plus ".png"; for
-					// example, id 42 gives "<image dir>/42.png".
-					File file = new File(MCPresentator.getInstance().getImageFetcher().getImageDir() + "/" + id + ".png");
-					// A missing file throws, so the catch below sends "Could not delete image:
-					// Image does not exist" and skips the web refresh.
-					if (!file.exists()) { throw new Exception("Image does not exist"); }
-					if (file.delete()) {
-						sender.sendMessage(ChatColor.AQUA + "Image deleted");
-						sender.sendMessage(ChatColor.AQUA + "Use \"/image-cache clear\" to clear the cache");
-					} else {
-						sender.sendMessage(ChatColor.AQUA + "Could not delete image");
-					}
-					// The web server is null when the web interface is disabled, so the refresh
-					// runs only when it exists; it also runs after a delete that returned false.
-					if (MCPresentator.getInstance().getWebServer() != null) {
+					if (attempted && MCPresentator.getInstance().getWebServer() != null) {
 						MCPresentator.getInstance().getWebServer().updateFilesAsync();
 					}
 				} catch (Exception e) {
@@ -108,7 +131,7 @@
 			}
 		});
 		return new String[] {
-				"Deleting image"
+				ids.size() == 1 ? "Deleting image" : "Deleting " + ids.size() + " images"
 		};
 	}
 
